Choosing which groups appear on the main screen only works one row at a time. Each tap flips a single group. So narrowing the tabs down to one group means tapping every other checked row in turn. Users who want just one group would like a quick way to show only that group and hide the rest. A long press on a row should check that row, clear every other row, and save the same selection that the main screen already reads. Ordinary taps and the two switches must behave exactly as they do today.

The screen is driven by one preference map, show_groups, which is loaded from and saved to SharedPref. A tap on a row either flips the entry for the tapped value in an existing map or, when the map is empty, builds a fresh map. That fresh map has one entry per value in mGroupsArrayVal: true at the tapped position and false everywhere else. The list draws its own check marks because it runs in CHOICE_MODE_MULTIPLE with the multiple-choice row layout. No long-click listener is set, so a long press on a row falls through to the ordinary tap. The only way to reach a selection with a single group is to clear every other row by hand.

The code already contains exactly the "only this one" map I need. It is the else branch of the tap handler, which sets the tapped value to true and all others to false. So the new gesture is not a new stored format. It is the same shape of map the first tap already writes, only now it is available on demand even when a map exists. I want to pull that construction out into a small private helper, buildSingleGroupMap(position). The empty-map branch and the new long-press handler then share it and cannot drift apart. Inside the helper the if/else that puts true or false collapses to putting j == position, which gives the same values.

For the gesture I use setOnItemLongClickListener on mGroupItemsList, because AdapterView is already imported and used for the click listener. The handler calls AdsHelper.decAdsCounter() as the tap handler does, saves the single-group map under show_groups, and then sets the check marks directly. It checks row i only when i equals position, across mGroupsAdapter.getCount(). It returns true so the press is consumed and the ordinary click does not also fire and immediately flip the row back.

I considered a few alternatives. One is to refresh the checks by reusing the restore logic in onResume. That logic compares stored keys to the adapter's display strings, not to the values in mGroupsArrayVal. If a value and its display name differ, the marks would not follow what was just saved. Setting the checks by position avoids depending on that comparison and matches the map row for row, because both come from the same index. A second option is an options-menu entry such as "show only". That would need a menu resource and a way to say which group is meant, and a long press on the row itself already carries the position.

An edge case is an existing map that holds keys not present in mGroupsArrayVal. The long press replaces the whole map, so such keys disappear. That fits "show only this group", and the empty-map path already writes a map of exactly this shape. The code also assumes groups and groupsval have the same length, which the tap handler already relies on when it indexes mGroupsArrayVal[position]. The switches for user groups and the pinned group are untouched, and so is the result set on up or back.

Take three values v0, v1 and v2 with a stored map {v0=true, v1=false, v2=true}. Today a long press on row 1 acts as a tap and turns the map into {v0=true, v1=true, v2=true}. With the new handler the stored map becomes {v0=false, v1=true, v2=false}, and only row 1 shows a check. With no stored map, an ordinary tap on row 1 still yields {v0=false, v1=true, v2=false}, now produced by the helper instead of the inline loop.

A test should long-press a row, then assert that the saved show_groups map has true only for the matching value in groupsval. It should also check that getCheckedItemPositions reports only that row. A second case should confirm that a plain tap after the long press still flips only the tapped entry. The existing onBackPressed callers need no changes.

The header comment at the top of the class describes the interactions, so it needs a sentence about the long press. Otherwise it would no longer describe everything the screen does.

@@ -3,6 +3,8 @@
  * group are shown. Two switches save their state to show_user_groups and show_pinned as soon as
  * they change. Each row tap toggles one entry in the show_groups map, keyed by the value at the
  * same index in R.array.groupsval, and onResume restores the list's check marks from that map.
+ * A long press on a row saves a map in which only that row's value is true and checks only
+ * that row, so a single group can be shown without unchecking the others one by one.
  * Leaving through up or back always returns RESULT_OK with an empty intent.
  */
 package quadavel.quick.dialer.speed.activities;
@@ -157,21 +159,28 @@
                     // With no stored map, one entry is built per value: the tapped row true and
                     // all others false, so three values with position 1 tapped give {v0=false,
                     // v1=true, v2=false}.
-                    Map<String, Boolean> mTempSet = new HashMap<>();
-
-                    for (int j = 0; j < mGroupsArrayVal.length; j++) {
-
-                        if (j == position) {
-                            mTempSet.put(mGroupsArrayVal[j], true);
-                        } else {
-                            mTempSet.put(mGroupsArrayVal[j], false);
-                        }
-                    }
-                    mSharedPref.savePrefMap("show_groups", mTempSet);
-
-                }
-
-
+                    mSharedPref.savePrefMap("show_groups", buildSingleGroupMap(position));
+
+                }
+
+
+            }
+        });
+
+        // A long press shows only the pressed group: the whole map is replaced and the check
+        // marks are set by position. Returning true keeps the normal click from also firing.
+        mGroupItemsList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+                AdsHelper.decAdsCounter();
+
+                mSharedPref.savePrefMap("show_groups", buildSingleGroupMap(position));
+
+                for (int i = 0; i < mGroupsAdapter.getCount(); i++) {
+                    mGroupItemsList.setItemChecked(i, i == position);
+                }
+                return true;
             }
         });
 
@@ -212,6 +221,18 @@
         mGroupItemsList = (ListView) findViewById(R.id.listview_sel);
     }
 
+    /**
+     * Builds a show_groups map with one entry per value in mGroupsArrayVal, true only for the
+     * value at the given position.
+     */
+    private Map<String, Boolean> buildSingleGroupMap(int position) {
+        Map<String, Boolean> mTempSet = new HashMap<>();
+        for (int j = 0; j < mGroupsArrayVal.length; j++) {
+            mTempSet.put(mGroupsArrayVal[j], j == position);
+        }
+        return mTempSet;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
